When the categories list fails to load, nothing is recorded anywhere. An HTTP error status clears the loading flags without a word. A response that cannot be parsed is silently dropped. Network failures show only a brief toast. Cancelled pages and empty last pages leave no trace either. So when someone sees an empty or stalled list, there is no way to tell which page was asked for, with what search text, or what came back.

The screen should write clear diagnostic log entries for each page request and its outcome, including the server's status and the start of any unreadable body. What the user sees should not change.

Today `fetchItems` builds a form from the email, `currentPage`, `LIMIT` and the trimmed search box text, then enqueues the call. After that, the outcome vanishes in most cases. In `onFailure`, a cancelled call returns at once. A real failure resets `isLoading`, stops the spinner and shows a short toast with the exception message. That message lasts a couple of seconds and carries no page number.

In `onResponse`, a non-successful status resets `isLoading` and the spinner and returns. Nothing tells anyone what the status was. The page is simply retried on the next scroll or refresh, and it may fail again silently.

`parseJson` catches every exception, clears the flags and says nothing at all. So a server that answers 200 with an HTML error page, or with JSON that lacks `AllUsers`, gives the user a list that just stops growing. It also gives the developer nothing to look at.

The paging logic itself makes the missing diagnostics more costly. Several things can quietly stop requests: the early return in `fetchItems` when `isLoading || isLastPage` holds, the cancellation done by search, clear and refresh, and the `isCanceled` check before `parseJson`. When the list looks stuck, the first question is which of these fired, and at present there is no record of any of them.

I want to use `android.util.Log` with one tag for the screen. Android code normally uses it, and it goes to logcat, where a developer with a connected device or a bug report will look. It needs a new import and a `TAG` constant next to the other fields. I am keeping the tag short, well under the length older Android versions accept.

I also want a small constant for how much of an unreadable body to include. Pasting a whole response into logcat would be noisy, and logcat truncates long messages anyway.

The most useful detail in every line is the page number the request was made for. `currentPage` can move between sending and answering. A reset sets it back to 1, and a successful parse increments it. Logging `currentPage` inside the callbacks could therefore name the wrong page.

So `fetchItems` captures `requestedPage` and `searchText` once, logs them, and uses those same locals in the form builder. The values posted are identical to today's, because both are read at the same moment as before. The callbacks and `parseJson` then refer to `requestedPage`. To get it into `parseJson`, I give that private method a page parameter. Its only caller is the response callback, so nothing outside the class is affected.

For the outcomes I am matching log levels to what happened:
- A genuine network failure is an error, logged with the throwable so the stack trace survives beyond the toast.
- An HTTP status other than success is a warning, with `response.code()` and `response.message()`. The message may be empty on HTTP/2, which is why the code comes first.
- A cancelled call, in either callback, is debug-level. Cancellation is the normal result of search, clear or refresh, and only matters when tracing why a page did not land.
- A parse failure is an error. It includes the page, the body length, the first part of the body and the exception.

I considered putting the body snippet into the user-facing toast. The comment in the catch block says parse errors are not shown to the user, and the task is to keep visible behaviour unchanged. So the snippet goes only to the log, and I am extending that comment to say so.

For the skip path in `fetchItems`, I am using verbose level. `onScrolled` fires many times per fling, but it checks `isLoading` and `isLastPage` itself before calling `fetchItems`, so none of those calls reach the guard.

The empty-page case gets its own debug line saying no more pages will be requested. That is exactly the state where scrolling stops doing anything until a reset. A non-empty page logs its row count, which makes the page arithmetic easy to check.

I am not logging the email. It is personal data and adds nothing to diagnosing paging. The search text is logged because a filter that matches nothing is one of the likeliest explanations for an empty list.

Here is what the change looks like for an HTTP error. Say the user has scrolled to the second page and the server answers 500. Today `isLoading` becomes false, the spinner stops, `currentPage` stays 2, and the log is empty. With the change, logcat first shows the request for page 2 with limit 20 and the search text. Then it shows a warning that page 2 returned HTTP 500 followed by the reason phrase. The flags end up exactly as before.

Now a parse failure. Take a 200 response whose body is an HTML error page of a few thousand characters. Today the catch block clears `isLoading` and `currentPage` stays put, with no output. With the change, the same flags result, plus an error line naming the page and the character count, followed by the first 200 characters of the body and `...`. That is enough to recognise an HTML page or a PHP warning.

There is a related case. If the array is present but one element lacks `itemgroupid`, the rows before it are already in `itemList` when the exception is thrown. The exception text in the log names the missing key, and that explains the partial list.

Two edge cases need care. First, `json` comes from `response.body().string()`, so it is never null, and the length check before `substring` keeps short bodies whole. Second, `requestedPage` and `searchText` are final locals, so the anonymous callback and the lambdas inside it can capture them without change.

Nothing else has to move. The comments around the cancelled-call return and the HTTP error branch remain accurate, and the only comment that would become incomplete is the one in the catch block. Since `parseJson` is private, its new parameter changes nothing for the screens that open this activity. The categories test only opens the activity, so it is unaffected.

A test running under Robolectric could pin the behaviour down. It should serve a malformed body for page 1 and assert three things: an error entry with the tag is recorded, `currentPage` is still 1, and `isLoading` is false. A second case should return HTTP 500 and assert a warning entry mentioning 500. A third should check that the posted form still carries the same `page` and `search` values as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
      */
     private int currentPage = 1;
     private final int LIMIT = 20;
+    private static final String TAG = "AdminCategories";
+    // How many characters of an unreadable response body go into the log.
+    private static final int LOG_BODY_SNIPPET = 200;
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
@@ -193,7 +197,11 @@
     private void fetchItems() {
         // Drops calls while a page is in flight or after the last page, so repeated scroll events
         // send one request at a time.
-        if (isLoading || isLastPage) return;
+        if (isLoading || isLastPage) {
+            Log.v(TAG, "fetchItems skipped: isLoading=" + isLoading
+                    + ", isLastPage=" + isLastPage + ", page=" + currentPage);
+            return;
+        }
 
         isLoading = true;
         // The refresh spinner shows only for the first page; later pages load without any
@@ -201,11 +209,17 @@
         swipeRefresh.setRefreshing(currentPage == 1);
         // The search text is read from the box on every page request. If the box is edited and the
         // list is then scrolled, the new text is sent for the later pages without a reset.
+        // The page and search text are captured once so the log lines of this request and its
+        // callbacks name the values that were actually posted.
+        final int requestedPage = currentPage;
+        final String searchText = searchBox.getText().toString().trim();
+        Log.d(TAG, "Requesting page " + requestedPage + " (limit " + LIMIT
+                + ", search \"" + searchText + "\")");
         RequestBody formBody = new FormBody.Builder()
                 .add("email", email)
-                .add("page", String.valueOf(currentPage))
+                .add("page", String.valueOf(requestedPage))
                 .add("limit", String.valueOf(LIMIT))
-                .add("search", searchBox.getText().toString().trim())
+                .add("search", searchText)
                 .build();
 
         Request request = new Request.Builder()
@@ -220,7 +234,11 @@
             public void onFailure(Call call, IOException e) {
                 // A cancelled call returns without touching the flags, because the code that
                 // cancelled it has already reset isLoading and started the next fetch.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Page " + requestedPage + " request cancelled");
+                    return;
+                }
+                Log.e(TAG, "Page " + requestedPage + " request failed", e);
                 runOnUiThread(() -> {
                     isLoading = false;
                     swipeRefresh.setRefreshing(false);
@@ -233,6 +251,8 @@
                 // On an HTTP error only the flags and spinner are reset. currentPage stays, so the
                 // next scroll or refresh posts the same page again.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Page " + requestedPage + " returned HTTP " + response.code()
+                            + " " + response.message());
                     runOnUiThread(() -> {
                         isLoading = false;
                         swipeRefresh.setRefreshing(false);
@@ -240,9 +260,17 @@
                     return;
                 }
                 // parseJson runs on the UI thread, which owns the adapter's list; a cancelled page
-                // is dropped.
+                // is dropped, and the drop is logged.
                 String json = response.body().string();
-                runOnUiThread(() -> { if (!call.isCanceled()) parseJson(json); });
+                Log.d(TAG, "Page " + requestedPage + " response received, "
+                        + json.length() + " chars");
+                runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Page " + requestedPage + " dropped, call was cancelled");
+                        return;
+                    }
+                    parseJson(json, requestedPage);
+                });
             }
         });
     }
@@ -252,12 +280,17 @@
      * itemgroupid. For example, a search matching 25 categories brings 20 rows on page 1 and 5 on
      * page 2, and page 3 is empty and sets isLastPage.
      */
-    private void parseJson(String json) {
+    private void parseJson(String json, int page) {
         try {
             JSONObject root = new JSONObject(json);
             JSONArray arr = root.getJSONArray("AllUsers");
 
-            if (arr.length() == 0) isLastPage = true;
+            if (arr.length() == 0) {
+                isLastPage = true;
+                Log.d(TAG, "Page " + page + " is empty, no more pages until a reset");
+            } else {
+                Log.d(TAG, "Page " + page + " returned " + arr.length() + " rows");
+            }
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -276,8 +309,14 @@
             });
 
         } catch (Exception e) {
-            // Parse errors are not shown to the user. isLoading is cleared and currentPage is
-            // kept, so a later scroll or refresh retries the same page.
+            // Parse errors are not shown to the user but are logged with the start of the body.
+            // isLoading is cleared and currentPage is kept, so a later scroll or refresh retries
+            // the same page.
+            String snippet = json.length() > LOG_BODY_SNIPPET
+                    ? json.substring(0, LOG_BODY_SNIPPET) + "..."
+                    : json;
+            Log.e(TAG, "Page " + page + " could not be parsed (" + json.length()
+                    + " chars): " + snippet, e);
             runOnUiThread(() -> {
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
